The camo trap is meant to hold trusted players up and drop everyone else. That only works while the trusted player is on foot. When a trusted player rides a horse or pig, or sits in a boat or minecart, the collision check sees the mount or vehicle. It never looks at who is aboard, so the owner falls into their own trap together with the mount.

The trap should stay solid for anything carrying a trusted player, at any nesting depth. Anything carrying only untrusted riders, or nobody, should still fall through.

The collision shape is decided in `method_9549`. It takes the shape context, requires it to be a `class_3727` entity context, and requires `method_32480()` on it to be a `class_1657` player. It then fetches the `CamoTrapBlockEntity` at the position and asks `trap.isTrusted(player)`. It returns the full cube from `class_259.method_1077()` only when all of that holds. Otherwise it returns the empty shape from `class_259.method_1073()`. The comment after the check says the fallback covers "non-player entities". That is where the gap is.

When a player rides something, the movement that collides with blocks is the vehicle's own movement. The entity in the context is the horse, boat or minecart, not the player sitting on it. The `instanceof class_1657` test fails, so the trap answers with no shape. The trusted player goes down through the block along with the vehicle. Nothing in the method ever looks at passengers, so there is no way for a trusted rider to count.

Take a trusted owner riding a horse across their trap. Today the context entity is the horse. It is not a `class_1657`, so the result is `method_1073()`, and horse and owner both drop. With the fix, the horse is checked first and is not a player. Its passenger list is walked next, the owner is found, and `isTrusted` returns true, so the result is `method_1077()` and they ride across. An untrusted player on the same horse gives the empty shape both before and after. A zombie walking onto the trap, or a trusted player on foot, gives exactly what it gives today.

I want the check to answer one question: is the moving entity a trusted player, or does it carry one? I will pull it into a private static helper that takes the trap and a `class_1297`. The helper returns true if the entity itself is a trusted `class_1657`. Otherwise it recurses over `method_5685()`, the entity's passenger list. Recursion handles stacked riders, where a player sits on something that is itself riding something else. The outermost entity is the one whose movement is being collided, so the trusted player can be any number of levels up.

I considered looking only at the controlling passenger, but it misses real cases. A minecart has no driver at all, and a boat can carry a trusted player in the seat that does not steer. Both would still drop the trusted player. Starting from the player and walking to the vehicle is also backwards, because the context hands us the vehicle, not the rider. Scanning every passenger is the rule that matches the block's stated promise: a trusted player is never dropped through.

One consequence is that a boat carrying one trusted and one untrusted player stays solid, and the untrusted passenger is carried across too. I think that is the right answer. The trap cannot split a single vehicle's collision between its passengers, and choosing to drop the trusted one would break the promise. Non-entity contexts and a missing or foreign block entity still reach the empty-shape fallback.

In the condition itself I replace the player pattern with a pattern on `class_1297`. A null from `method_32480()` still fails the match, just as it does today, so I need no separate null check. The block entity is still looked up only after an entity is known. The trust call moves into the helper. For an unmounted player, `isTrusted` is called exactly once, as before.

The method runs on both logical sides. Passenger lists are synchronised by the game, so client and server should probably reach the same verdict for a mounted player, no worse than the existing on-foot case. Whether the trust data itself is available on the client is unchanged by this and still has to be checked separately.

The change needs an import for `class_1297`. The comments also have to match the new behaviour. The file header says collision asks the entity "player by player" whether it is trusted. The class javadoc says the block is solid "only for trusted players". The comment beside the fallback lists "non-player entities". All three become wrong or misleading once mounts count, so I reword each to say that an entity carrying a trusted player is held up too. The registration through `CamoTrapBlock::new` and `createProperties()` is untouched, and nothing public changes signature.

A test should place a trap with a known owner and then ask for the collision shape in several contexts. Context entities should include a horse ridden by the owner, a horse ridden by an untrusted player, an empty boat, and a boat carrying the owner as a non-controlling passenger. It should also cover a two-level stack with the owner on top, and a non-entity context. The expected results are full cube, empty, empty, full cube, full cube and empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the camouflage trap block, whose collision, light and mining speed come from the
  * CamoTrapBlockEntity created with it. Placement records the placing player as owner through that
- * entity's trust manager. Collision then asks the entity, player by player, whether it is trusted,
- * and answers with a full cube or with no shape. Light values are kept as extra block state
+ * entity's trust manager. Collision then asks the entity whether the moving entity is a trusted
+ * player or carries one among its passengers at any depth, and answers with a full cube or with no
+ * shape. Light values are kept as extra block state
  * properties registered in method_9515 and read back by lightAbsorbed, skylightPropagates and the
  * luminance function in createProperties. Main-hand use by a player allowed to set the camo opens
  * the camo menu on the server.
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -47,8 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A camouflaged trap block: it mimics its camo state, is solid only for trusted players and
- * lets everyone else fall through.
+ * A camouflaged trap block: it mimics its camo state, is solid only for trusted players and for
+ * the mounts and vehicles carrying them, and lets everyone else fall through.
  */
 public class CamoTrapBlock extends CompatEntityBlock implements InteractiveBlock, CamoBlock {
 
@@ -126,16 +128,33 @@
 
     @NotNull
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Trusted players collide with their own trap; everyone else falls through.
+        // Trusted players collide with their own trap, and so does anything carrying one, so a
+        // trusted player riding a mount or sitting in a vehicle is not dropped through; everyone
+        // else falls through.
         if (context instanceof class_3727 entityContext
-                && entityContext.method_32480() instanceof class_1657 player
+                && entityContext.method_32480() instanceof class_1297 entity
                 && world.method_8321(pos) instanceof CamoTrapBlockEntity trap
-                && trap.isTrusted(player)) {
+                && carriesTrustedPlayer(trap, entity)) {
             return class_259.method_1077();
         }
-        // This also covers non-entity contexts, non-player entities and a missing block entity, so
-        // whenever no trusted player can be confirmed the trap has no collision.
+        // This also covers non-entity contexts, entities carrying no trusted player and a missing
+        // block entity, so whenever no trusted player can be confirmed the trap has no collision.
         return class_259.method_1073();
+    }
+
+    /**
+     * Whether the entity is a trusted player or carries one among its passengers, at any depth.
+     */
+    private static boolean carriesTrustedPlayer(CamoTrapBlockEntity trap, class_1297 entity) {
+        if (entity instanceof class_1657 player && trap.isTrusted(player)) {
+            return true;
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            if (carriesTrustedPlayer(trap, passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
